The text appearance tests leave several paths unchecked. Only the successful late answer of a cancelled font request is shown to be dropped; a late failure from that request could still push the helper back to the older fallback, and nothing would catch it. No test shows a request with nothing pending applying its font and staying live. No test shows that one appearance can style a second paint without disturbing the first. I want tests for these three cases, so that regressions in cancellation and in reusing an appearance show up.

The test class has two cases today. The first builds a `TextAppearance` from the Headline6 style and applies it to a fresh `TextPaint`. It then checks the size against 20sp converted with the test's own display metrics, the letter spacing of 0.0125, the family name, the theme's primary text color 0xde000000, and that the typeface handed to the callback is the same object set on the paint. The second case shares one `TextLayoutHelper` between two `ApplyFontCallback`s. The older one is registered as `helper.fontCallback`, and the newer one receives SERIF. The older one is then marked cancelled, and its late SANS_SERIF answer is ignored. A failure on the newer one drops the paint to MONOSPACE, the fallback that callback was built with.

The cancellation check in that second case covers only `onFontRetrieved`. A cancelled request can also come back through `onFontRetrievalFailed`, and that path is more dangerous than a late success. Its effect would be to install the older request's own fallback, `Typeface.DEFAULT`, over a font the newer request already delivered. If the guard on cancellation sits only in the success branch of `ApplyFontCallback`, the current tests still pass. I want a case that delivers SERIF through the newer callback, confirms `older.cancelled`, then calls `older.onFontRetrievalFailed(-3)`. Both `helper.paint.getTypeface()` and `helper.typeface` must still be SERIF afterwards. Without the guard they would become DEFAULT. With it they stay SERIF.

The second gap is the simple case. Every existing font-callback check has an older request in the helper's slot. Nothing shows what happens when there is nothing to cancel. The helper's slot is probably null by default, but I set `helper.fontCallback = null` explicitly, so the test states its own precondition. I don't want it to rest on whatever the constructor leaves there. A lone callback built with MONOSPACE then receives SERIF, and the paint and `helper.typeface` should both hold SERIF. The callback must not report itself cancelled. A later failure on that same live request should then drop the paint to MONOSPACE. That pins down that a live request's failure still reaches the helper when no rival exists. The null slot is probably checked before the newer callback cancels anything; if it is not, this test will show it at once.

The third gap is on the `TextAppearance` side. The first test applies an appearance once. In use, one appearance object is likely shared by several views, each with its own paint. The family is resolved once and kept, as the `fontFamily` field suggests, and the font may well be cached after the first request. Two things can go wrong on a second apply. It may not reach the second paint at all, or it may write to the first paint instead. I apply the same Headline6 appearance to two paints, each with its own recording slot. Then I check that size, letter spacing and color agree between them, that the second slot is non-null and is the object on the second paint, and that the first paint still holds the font from its own delivery. I compare the two paints rather than repeat the 20sp and 0.0125 values, because the first test already pins those numbers. Here I only ask whether the second paint is styled the same way.

That third case needs two callbacks that record typefaces, and the first test already writes one out as an anonymous class with a one-slot array. Copying that block twice more would leave the file with three identical anonymous classes. So I move it into a small private static factory, `recordInto(Typeface[] slot)`. It returns a `TextAppearanceFontCallback` that stores the typeface in the slot and does nothing on failure. The first test calls it in place of its inline class. Its assertions stay exactly as they are, so nothing there is loosened. The comment that explained the one-slot array moves to the factory's doc comment, where the anonymous class now lives. The comment left in the first test just says the recording callback hands the typeface back through the array.

I considered adding another style, such as a body or caption appearance, to widen the size and color checks. But that would mean asserting numeric values that do not appear anywhere in this file, and any mistake there would produce a false failure rather than catch a real one. Comparing two paints styled by the same appearance gives coverage without inventing expectations.

For the cancelled-failure case I build the fixture the same way as the existing second test: older with DEFAULT, registered, then newer with MONOSPACE. Cancellation there is observed only after the newer request delivers, so I deliver SERIF through the newer callback before making any claim about `older.cancelled`. I assert cancellation before the late failure so that a failure of the test says which step broke. The reason code -3 is the one the file already uses, and nothing in these tests depends on its value.

Edge cases worth naming: in the reused-appearance case, the font could arrive for the second paint through a cached path rather than a fresh load. Either way the test only asks that the callback be called and that its typeface end up on the second paint. That matches what the first test already asks synchronously. In the lone-request case, the failure comes after a success on the same callback. That mirrors the order in the existing second test, where `newer` first succeeds and then fails to reach MONOSPACE, so the behaviour I expect is already implied there, just without a rival.

The header comment at the top of the file lists what the tests check. With three new cases it would go stale, so I extend it by one sentence. The sentence names the late failure of the older request, the request with nothing pending, and the appearance reused across paints. None of this touches the classes under test. All calls are to constructors, methods and fields the file already uses in the same way, plus the new local factory, so no import changes.

In short, the new tests expect these values. After SERIF from a MONOSPACE request and a late failure from a cancelled DEFAULT request, the paint stays SERIF rather than DEFAULT. A lone MONOSPACE request given SERIF shows SERIF and is not cancelled, then shows MONOSPACE after its own failure. Two paints styled by one Headline6 appearance carry equal size, spacing and color, and each holds the font its own callback received.

@@ -2,7 +2,9 @@
  * Checks that a Material text appearance style reaches a TextPaint with its size, spacing, color
  * and font. It also checks that ApplyFontCallback puts fonts on a TextLayoutHelper through
  * FontTarget. The second test shares one helper between two callbacks to show that the newer
- * request wins and a late answer from the older one is ignored.
+ * request wins and a late answer from the older one is ignored. Further tests check that a late
+ * failure from the older request is ignored as well, that a request with nothing pending applies
+ * its font and stays live, and that one appearance can style several paints alike.
  */
 package app.textstyle;
 
@@ -45,17 +47,9 @@
     public void styleIsAppliedToThePaintAndItsFontDelivered() {
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
         TextPaint paint = new TextPaint();
-        // A one-slot array lets the anonymous callback hand back its typeface, because a local
-        // variable it captures must be effectively final.
+        // The recording callback hands the delivered typeface back through a one-slot array.
         Typeface[] delivered = new Typeface[1];
-        appearance.setTextAppearance(context, paint, new TextAppearanceFontCallback() {
-            @Override public void onFontRetrieved(Typeface typeface, boolean fontResolved) {
-                delivered[0] = typeface;
-            }
-
-            @Override public void onFontRetrievalFailed(int reason) {
-            }
-        });
+        appearance.setTextAppearance(context, paint, recordInto(delivered));
 
         // The expected size is converted with the test's own display metrics, so the check holds
         // at any density.
@@ -68,6 +62,25 @@
         assertNotNull(delivered[0]);
         // The font the callback received is the very object now set on the paint.
         assertSame(delivered[0], paint.getTypeface());
+    }
+
+    @Test
+    public void oneAppearanceStylesEveryPaintItIsAppliedTo() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
+        TextPaint first = new TextPaint();
+        TextPaint second = new TextPaint();
+        Typeface[] firstFont = new Typeface[1];
+        Typeface[] secondFont = new Typeface[1];
+        appearance.setTextAppearance(context, first, recordInto(firstFont));
+        appearance.setTextAppearance(context, second, recordInto(secondFont));
+
+        assertEquals(first.getTextSize(), second.getTextSize(), 0.01f);
+        assertEquals(first.getLetterSpacing(), second.getLetterSpacing(), 0.0001f);
+        assertEquals(first.getColor(), second.getColor());
+        assertNotNull(secondFont[0]);
+        assertSame(secondFont[0], second.getTypeface());
+        // Styling the second paint leaves the first one with the font it was given.
+        assertSame(firstFont[0], first.getTypeface());
     }
 
     @Test
@@ -92,4 +105,50 @@
         assertSame(Typeface.MONOSPACE, helper.paint.getTypeface());
         assertFalse(newer.cancelled);
     }
+
+    @Test
+    public void lateFailureFromACancelledRequestIsIgnored() {
+        TextLayoutHelper helper = new TextLayoutHelper(new TextPaint());
+        ApplyFontCallback older = new ApplyFontCallback(new FontTarget(helper), Typeface.DEFAULT);
+        helper.fontCallback = older;
+        ApplyFontCallback newer = new ApplyFontCallback(new FontTarget(helper), Typeface.MONOSPACE);
+
+        newer.onFontRetrieved(Typeface.SERIF, false);
+        assertTrue(older.cancelled);
+        // Were the failure honoured, the helper would drop to DEFAULT, the older fallback.
+        older.onFontRetrievalFailed(-3);
+        assertSame(Typeface.SERIF, helper.paint.getTypeface());
+        assertSame(Typeface.SERIF, helper.typeface);
+    }
+
+    @Test
+    public void requestWithNothingPendingAppliesItsFontAndStaysLive() {
+        TextLayoutHelper helper = new TextLayoutHelper(new TextPaint());
+        helper.fontCallback = null;
+        ApplyFontCallback only = new ApplyFontCallback(new FontTarget(helper), Typeface.MONOSPACE);
+
+        only.onFontRetrieved(Typeface.SERIF, false);
+        assertSame(Typeface.SERIF, helper.paint.getTypeface());
+        assertSame(Typeface.SERIF, helper.typeface);
+        assertFalse(only.cancelled);
+        // A live request still reaches the helper on failure and gives its own fallback.
+        only.onFontRetrievalFailed(-3);
+        assertSame(Typeface.MONOSPACE, helper.paint.getTypeface());
+    }
+
+    /**
+     * Returns a callback that stores the typeface it receives in the array's only slot. An array
+     * lets the anonymous callback hand its typeface back, because a local variable it captures
+     * must be effectively final. A failure leaves the slot as it was.
+     */
+    private static TextAppearanceFontCallback recordInto(Typeface[] slot) {
+        return new TextAppearanceFontCallback() {
+            @Override public void onFontRetrieved(Typeface typeface, boolean fontResolved) {
+                slot[0] = typeface;
+            }
+
+            @Override public void onFontRetrievalFailed(int reason) {
+            }
+        };
+    }
 }
